A TopImageBottomText button placed in a layout file ignores the picture and label written on its own tag. It can only be filled from code, so it starts without them, and an empty image address hides it even when the layout has a sensible picture to offer. Let a layout give the button its image and label through the standard android:src and android:text attributes. Those values should show from inflation and again whenever code passes an empty address or empty text. Buttons without these attributes, including those built in code, must behave as they do today.

The three-argument constructor hands its AttributeSet to the LinearLayout constructor, inflates the button layout into itself and looks up the wrapper, the image view and the text view. After that it does nothing more with the attributes. LinearLayout has no notion of a source picture or a text, so android:src and android:text on the tag are accepted by the resource tools and then silently lost. The screen author gets no warning, only a button that does not show what the layout says.

The second half of the need is in the image and text branches. When the image address is empty, the button sets itself to View.GONE. When the text is empty, it falls back to one built-in label shared by every button of this class. Both are reasonable last resorts when nothing better is known, but a particular screen often does know something better, and today it has no way to say so.

I want the layout values to act as defaults, not just as starting content. If I only applied them once at inflation, the first empty address would still hide the button and the first empty text would still replace the screen's own label with the shared one. So the button has to remember both values and consult them in the two empty branches, ahead of the existing fallbacks. A non-empty address or text still takes the same path as before and replaces what is on display.

I use the platform attributes and not custom ones. Custom names would need a declaration in the resource files, and android:src and android:text already mean exactly this to anyone writing Android layouts. Another route would be extra setters for a default picture and label, but that leaves the work in code, which is the very thing the layout author is trying to avoid. Reading the values in the constructor keeps setImage and setText as they are for every existing caller.

The attribute array passed to obtainStyledAttributes has a rule that is easy to miss: its ids must be in ascending order, or lookups can quietly fail. The id of android.R.attr.src is lower than that of android.R.attr.text, so the picture comes first and the label second. I name the two positions and put the ordering rule in a comment, because the next person to extend the array will probably add a third entry without thinking about it. The typed array is recycled in a finally block, so a drawable that fails to load does not leak it.

I go through the styled lookup, with defStyle passed along, so that a value from a style on the tag or a theme reference for the drawable also works. When the AttributeSet is null I return straight away. That is the case for the one-argument constructor, which ShortcutButtons uses, and it means a button built in code never picks up a default from anywhere and both new fields stay null.

Take a tag with android:src pointing at a drawable and android:text set to "충전". Under the present lines neither reaches the child views, and setImage("") then sets the button to GONE. Under the new lines the picture and "충전" are in place when the constructor returns. A following setImage("") puts the same picture back and leaves the visibility alone, and setText("") shows "충전" again. With setText("송금") the label becomes "송금", as it would today.

Now take a button made with new TopImageBottomText(context). Its attributes are null, so there is no default picture and no default text. Calling setImage("") fails the new check and reaches setVisibility(View.GONE) exactly as now, and setText("") passes on to the built-in label. The same holds for a layout tag that carries neither attribute, since both lookups return null there.

There are a few edges. An empty android:text counts as no default, so the shared label still appears for it. I keep the label as a CharSequence, so a styled string resource does not lose its formatting. The visibility stays one-way: a button that has been hidden for lack of a picture is not shown again by a later address, and I leave that alone because it is a separate question. One visible consequence is that an existing layout which already has these attributes on the tag starts to honour them, which is what its author presumably meant.

One thing needs checking in the loader. If an address is still being fetched when an empty one arrives, the fetched picture could land on top of the default afterwards. The present code has the same late arrival, only on a hidden button where nobody notices. Whether the loader offers a way to cancel for a given view has to be looked up there, so I do not assume one here. The loader may also clear the view while it fetches, in which case the default disappears a little before the new picture arrives; that is probably acceptable.

A test should inflate the button with both attributes and check the image view's drawable and the label before any setter runs. It should then pass an empty address and an empty text after real values, and expect the declared picture and label with the button still visible. A second case with only android:text should confirm that an empty address still hides the button, and a third, built from a context alone, should pin both old fallbacks. The comments on the class and on the two setters also have to describe the new order of fallbacks, since that is where a caller will look.

@@ -1,6 +1,9 @@
 package com.milevo.payapp.widget.button.shortcut.button;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,12 +21,31 @@
 /**
  * @class public class TopImageBottomText
  * @brief 하단에 텍스트 표시가 있는 이미지 버튼
+ *
+ * 레이아웃 XML 의 android:src 와 android:text 로 기본 이미지와 기본 텍스트를 지정할 수 있다.
+ * 지정한 값은 inflate 직후에 표시되고, setImage / setText 에 빈 값이 전달되면 다시 표시된다.
  */
 public class TopImageBottomText extends LinearLayout {
+
+    // !!! 리소스 ID 오름차순으로 나열해야 한다 (obtainStyledAttributes 의 요구 사항)
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+
+    // LAYOUT_ATTRS 안에서의 위치
+    private static final int ATTR_IMAGE = 0;
+    private static final int ATTR_TEXT = 1;
 
     public LinearLayout buttonWrapper;
     public ImageView buttonImage;
     public TextView buttonText;
+
+    /** 레이아웃에서 지정한 기본 이미지 (없으면 null) */
+    private Drawable defaultImage;
+
+    /** 레이아웃에서 지정한 기본 텍스트 (없으면 null) */
+    private CharSequence defaultText;
 
     public TopImageBottomText(Context context) {
         this(context, null);
@@ -42,6 +64,33 @@
         buttonWrapper = (LinearLayout)view.findViewById(R.id.button_wrapper);
         buttonImage = (ImageView)view.findViewById(R.id.button_image);
         buttonText = (TextView)view.findViewById(R.id.button_text);
+
+        applyLayoutAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * 레이아웃 XML 에 지정된 기본 이미지와 기본 텍스트를 읽어 표시합니다.
+     * 코드에서 생성된 버튼(attrs 가 null)에는 기본값이 없습니다.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+        try {
+            defaultImage = values.getDrawable(ATTR_IMAGE);
+            defaultText = values.getText(ATTR_TEXT);
+        } finally {
+            values.recycle();
+        }
+
+        if (defaultImage != null) {
+            buttonImage.setImageDrawable(defaultImage);
+        }
+        if (!TextUtils.isEmpty(defaultText)) {
+            buttonText.setText(defaultText);
+        }
     }
 
     private Object handleCall(int action, Object... args) {
@@ -50,7 +99,12 @@
                 {
                     String imageUrl = (String) args[0];
                     if (StringUtils2.isEmpty(imageUrl)) {
-                        // 이미지 URL 이 없으면 버튼을 숨김
+                        if (defaultImage != null) {
+                            // 이미지 URL 이 없으면 레이아웃의 기본 이미지 표시
+                            buttonImage.setImageDrawable(defaultImage);
+                            break;
+                        }
+                        // 기본 이미지도 없으면 버튼을 숨김
                         setVisibility(View.GONE);
                         break;
                     }
@@ -63,7 +117,12 @@
                 {
                     String text = (String) args[0];
                     if (StringUtils2.isEmpty(text)) {
-                        // 텍스트가 전달되지 않으면 기본 텍스트 표시
+                        if (!TextUtils.isEmpty(defaultText)) {
+                            // 텍스트가 전달되지 않으면 레이아웃의 기본 텍스트 표시
+                            buttonText.setText(defaultText);
+                            break;
+                        }
+                        // 레이아웃에도 텍스트가 없으면 공통 기본 텍스트 표시
                         TextView textView = this.buttonText;
                         int textSeed = TextSeed.get();
                         short key = (short) (~-20056 & textSeed | ~textSeed & ~0x4e57);
@@ -95,13 +154,18 @@
 
     /**
      * 버튼 이미지를 설정합니다.
+     * URL 이 비어 있으면 레이아웃의 기본 이미지를 표시하고, 기본 이미지도 없으면 버튼을 숨깁니다.
      * @param imageUrl 이미지 URL
      */
     public void setImage(final String imageUrl) {
         handleCall(339641, imageUrl);
     }
 
-    /** 버튼 텍스트를 설정합니다. */
+    /**
+     * 버튼 텍스트를 설정합니다.
+     * 텍스트가 비어 있으면 레이아웃의 기본 텍스트를, 그것도 없으면 공통 기본 텍스트를 표시합니다.
+     * @param text 버튼 텍스트
+     */
     public void setText(final String text) {
         handleCall(776322, text);
     }
